When a test helper wait or key press goes wrong, the failure says little or the wrong thing. If the MIDlet never starts, the timeout message itself crashes with a NullPointerException, because it reads the menu state of a screen that does not exist yet. Race waits report only the menu state. An exception thrown by a key handler on the emulator's thread is lost, so the test goes on as if the key worked. Exceptions from private game methods come back wrapped in reflection exceptions. Failures should name the real cause and show what the emulator is displaying.

Every test in the suite goes through this helper, so when something goes wrong, the message the helper produces is all a maintainer has to work with. Right now that message is thin in some places and wrong in others.

The clearest fault is in `await`. When the deadline passes, it builds its AssertionError from `"(state " + state() + ")"`. `state()` reads the private field `state` from `screen` through `get` and `field`, and `field` starts with `target.getClass()`. The first wait in `attach`, "the MIDlet starts", runs before `screen` is assigned. So if the MIDlet never comes up, `screen` is still null. The timeout then throws a NullPointerException from inside the message builder, and the intended "timed out waiting until the MIDlet starts" never appears. That is exactly the case where a clear message matters most, because nothing else has happened yet that could explain the failure.

The same message also fits race waits badly. `awaitRace` waits on `StuntCanvas.screen` and on whether `screen.race` is the current displayable. When it times out, it reports the menu `state`, which says nothing about what the race is doing. Suppose `awaitRace(1)` times out after `ride()`. Today the message is something like "timed out waiting until the race screen is 1 (state 3)". The reader cannot tell whether the race is still on its intro, whether it is paused, or whether the display went back to the menus.

For the waits, I want one routine that describes what the emulator is showing and that can never throw. It should report:
- whether `XBikeStunts.instance` exists and, if so, the class of the display's current displayable;
- when `screen` exists, its `state` and `cursor`;
- when `screen.race` exists, `StuntCanvas.screen` and `stageIndex`;
- the lines drawn since the last clear of `ShownMidlet.lines`.

Each reflective read goes through a small wrapper that turns an exception into a "?" text instead of letting it escape. I take the running MIDlet from `XBikeStunts.instance` rather than the static `midlet`, because `midlet` is also null during that first wait. After `quit` it also still points to a MIDlet that is gone. `screen` stays set after a quit, so reading its fields there is harmless. `await` then appends this description in place of the bare state. The "timed out waiting until " prefix and the `what` text stay as they are.

With this change, the MIDlet that never starts gives "timed out waiting until the MIDlet starts (no MIDlet running, no game screen yet, lines drawn [])" instead of a NullPointerException. The race wait above gives, for example, "… (showing GameScreen, state 3, cursor 0, race screen 0, stage 0, lines drawn [...])". That immediately says the display is on the menus and not on the race.

`ShownMidlet.lines` is filled as the screen paints, probably from the emulator's painting thread, while the test thread reads it. Copying it into an ArrayList while it changes could throw ConcurrentModificationException. So I catch a RuntimeException around that copy and report the lines as unreadable, rather than losing the whole message. I keep the copy element-typed as Object. All I rely on is that it is a collection, which `clear` and `containsAll` already show.

The second gap is in `onEventThread`. The work runs inside `callSerially`. The `finally` counts the latch down, but any exception the key handler throws carries on into the emulator's event thread. The test thread only sees the latch released and carries on as if the key had been handled. A keyPressed that dies halfway, for example on an array index inside the game, could then show up much later as an unrelated wait timing out, or not show up at all.

The fix is to record the RuntimeException or Error in a one-element array before rethrowing it on the event thread, so the emulator still sees exactly what it sees today. After the latch releases, the test thread turns the recorded failure into an AssertionError whose cause is the original exception. Writing the array before `countDown` and reading it after a successful `await` is safe, because the latch orders the two threads.

I wrap the failure rather than rethrowing it bare, so the message can say which key and which canvas it was. For that, the canvas overload passes a text such as "press of key -5 on GameScreen" to a variant of `onEventThread` that takes a description. The existing Runnable-only overload keeps its signature and passes "the keys". Its timeout message therefore still begins "the event thread did not take the keys", now followed by the description of the emulator. I catch RuntimeException and Error separately instead of Throwable, so the code does not depend on the compiler allowing a precise rethrow. `run()` can throw nothing else anyway.

This makes the tests stricter. A key handler that throws now fails the test that pressed the key. That is the point of the change, and no check is loosened by it. `quit()` is the one case to think about, because its FIRE press ends the MIDlet. If destroying the MIDlet threw on the event thread, that test would now fail. That would expose a real fault rather than a false one, and probably the press returns normally as it should.

The third spot is `call`. `Method.invoke` wraps whatever the private method throws in an InvocationTargetException. A rules test that calls `addScore` and hits an exception in the game therefore reports a reflection failure, and the real stack trace is buried as the cause. I unwrap it: an Exception cause is rethrown as it is, an Error as it is, and anything else falls back to the original exception. `call` already declares `throws Exception`, so every caller compiles unchanged. Results for calls that succeed are untouched. The doc comment gains a sentence saying that what the method throws comes out as it is.

I considered smaller fixes. One was to guard only `state()` against a null `screen`. That removes the NullPointerException but still leaves race waits described by the menu state and swallowed handler exceptions. Another was to have each test catch and print around its own waits. That would spread the same code over every test class. Both failure paths run through `await` and `onEventThread`, so those are the places to improve.

The new code needs one import, InvocationTargetException. Nothing public changes its name or signature: `await`, `awaitShown`, `awaitState`, `awaitRace`, `state`, `cursor`, `get`, `set`, `call` and both existing `onEventThread` overloads keep their forms. The only differences callers can notice are the richer failure messages, handler exceptions now failing the test, and unwrapped exceptions from `call`.

To pin this down, a test could set `screen`'s `state` field through `set` to a value no menu uses and wait on `awaitState` with a short list of states. It would then assert that the AssertionError message contains "state" followed by that value, and "showing". A second test could run a Runnable that throws an IllegalStateException through `onEventThread` and assert that an AssertionError comes back with that exception as its cause.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +80,51 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting until " + what + " (" + describe() + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** What the emulator shows now, for the message of a failed wait; describing never fails. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        XBikeStunts running = XBikeStunts.instance;
+        if (running == null) {
+            s.append("no MIDlet running");
+        } else {
+            Object current;
+            try {
+                current = running.display.getCurrent();
+            } catch (RuntimeException e) {
+                current = null;
+            }
+            s.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+        }
+        if (screen == null) {
+            s.append(", no game screen yet");
+        } else {
+            s.append(", state ").append(read(screen, "state"));
+            s.append(", cursor ").append(read(screen, "cursor"));
+            if (screen.race != null) {
+                s.append(", race screen ").append(StuntCanvas.screen);
+                s.append(", stage ").append(screen.race.stageIndex);
+            }
+        }
+        try {
+            s.append(", lines drawn ").append(new java.util.ArrayList<Object>(ShownMidlet.lines));
+        } catch (RuntimeException e) {
+            s.append(", lines drawn unreadable (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** A field of the game for a failure message, or what kept it from being read. */
+    private static Object read(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            return "? (" + e + ")";
         }
     }
 
@@ -149,7 +192,8 @@
     }
 
     private static void onEventThread(final Canvas canvas, final int key, final boolean down) throws Exception {
-        onEventThread(new Runnable() {
+        String which = (down ? "press" : "release") + " of key " + key + " on " + canvas.getClass().getName();
+        onEventThread(which, new Runnable() {
             public void run() {
                 if (canvas instanceof GameScreen) {
                     if (down) ((GameScreen) canvas).keyPressed(key);
@@ -164,18 +208,38 @@
 
     /** Runs the keys' work on the emulator's event thread, as a phone delivers its keys. */
     static void onEventThread(final Runnable work) throws Exception {
+        onEventThread("the keys", work);
+    }
+
+    /**
+     * Runs the work on the emulator's event thread, as a phone delivers its keys, and fails here
+     * with what the work threw there, so a key handler that breaks fails the test that pressed it.
+     */
+    static void onEventThread(String what, final Runnable work) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     work.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    throw e;
+                } catch (Error e) {
+                    failure[0] = e;
+                    throw e;
                 } finally {
                     done.countDown();
                 }
             }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not take the keys");
+            throw new AssertionError("the event thread did not take " + what + " (" + describe() + ")");
+        }
+        if (failure[0] != null) {
+            AssertionError e = new AssertionError(what + " failed on the event thread: " + failure[0]);
+            e.initCause(failure[0]);
+            throw e;
         }
     }
 
@@ -193,12 +257,19 @@
         return f;
     }
 
-    /** Calls a private method of the game; parameters are int or none. */
+    /** Calls a private method of the game; parameters are int or none. What it throws comes out as it is. */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
